The date filter on the received-orders tab cannot be trusted. On opening, the two date labels show the first of the month to today, but the list holds every status-2 order regardless of date. Pressing Go before the orders have arrived, or after the request failed, crashes. A start date after the end date is accepted, and the list then empties with no explanation. An order whose date cannot be read either crashes the filter or is judged by the previous order's date. The picker also always opens on today. The list should always match the range shown, and bad input should be refused with a message.

Today the tab builds a default range in onCreateView, the first of the current month to today, and writes it into both label text views and both filter strings. When the view_order1 response succeeds, viewOrder copies the status-"2" orders into another_list_order, creates the adapter over that whole list and toggles nodatafound on its size. No filtering happens until Go is pressed. So the screen reads something like "2024-03-01" to "2024-03-09" while the list can include an order from February. The labels describe a range the list is not honouring, and this is the most visible symptom.

The Go handler calls filterDateData unconditionally, and filterDateData ends with adapter.updateData. The adapter is assigned only inside the success branch of the response listener. A tap on Go while the progress dialog is still up, or any tap after the error listener ran or the server answered with a non-200 error, dereferences a null adapter. The progress dialog is non-cancelable, so the first case is narrow, but the failure case stays open for the whole life of the view.

The date dialog writes filter_from_date or filter_to_date without comparing the new value with the other end. Take a start of 15/03/2024 and an end of 09/03/2024. Under the present condition, which is equal to from, or after from and before to, or equal to to, only an order dated exactly on one of the two bounds can pass. Unless an order falls on one of the bounds, the list empties and the no-data image appears, and nothing tells the user that the range is backwards.

The per-order part of filterDateData has two defects. getStringFormatted feeds the dashed-to-slashed string to the legacy Date(String) constructor. That constructor signals an unreadable string with IllegalArgumentException, not ParseException, so the surrounding catch does not stop it and the filter crashes. A null date fails even earlier, on replaceAll. Where a ParseException does get caught, comp_date is not reset. It still holds the previous order's date, or the current time on the first pass. The unreadable order is then kept or dropped according to some other order's date. The bound parsing has the same weakness: if either bound fails to parse, its Calendar silently keeps "now".

Finally, showDateDialog initialises the picker from its own current values, which is always today. Adjusting the start date by a day in a past month means scrolling from today every time.

My approach is to make one small parser the single way a dd/MM/yyyy string becomes a Calendar. parseFilterDate returns a Calendar for a string it can read and null for a missing or unreadable one. Null forces each caller to decide what a bad date means, instead of falling back to a leftover value. isRangeInOrder builds on it and reports whether both ends parse and the start is not after the end. The same day on both ends counts as in order. getStringFormatted keeps its dash-to-slash normalisation and the legacy constructor, since the server's date format probably relies on how that constructor reads it. It now returns null for a null date or when the constructor throws IllegalArgumentException, and it formats once instead of twice.

With those pieces, filterDateData parses both bounds first. If either is unreadable, or the start is after the end, it shows a Toast and returns before clearing filtered_list. This matters because the confirm callback maps a tapped position through filtered_list whenever it is non-empty. Clearing it and then bailing out would leave the rows on screen out of step with the list used for lookup. Each order date goes through getStringFormatted and then parseFilterDate, and an order that yields null is skipped with a log line. The range test becomes not-before-start and not-after-end. That is equivalent to the present three-part condition for midnight values from one pattern, and it reads as plainly inclusive. The unused df local stays where it is.

I considered keeping the existing try/catch structure and resetting comp_date at the top of each iteration. That would still leave the IllegalArgumentException escaping, and would still need a sentinel to say "skip". Returning null from a helper expresses that directly and also lets the date dialog reuse the same parsing.

For the date dialog, OK now builds the label string and the filter string once, then checks order against the other end. For type 1 the picked value is the start; for any other type it is the end. If the range would be reversed, a Toast names which side is wrong and the click handler returns without dismissing, so the user can pick again right away. Only an accepted pick updates the filter string and label, and the comment above that branch saying no filtering runs until Go stays true. The picker now opens on the date already chosen for that end. It reads Calendar.MONTH, which is zero-based like DatePicker's month, and falls back to the picker's own values if the string will not parse.

In viewOrder, the size-based nodatafound toggle after the adapter is created becomes a call to filterDateData with the current filter strings. This narrows the list to the range the labels show. If the user already picked dates while the request was in flight, their picks are the ones applied, which is what the labels would show by then. filterDateData already toggles nodatafound on the filtered size, so the image still appears when no status-2 order falls in range, including when the server returned only other statuses. The adapter is still constructed over another_list_order, and updateData immediately replaces what it shows. The Go handler checks whether the adapter exists and shows "No orders loaded yet." when it does not.

With today as 9 March 2024 and an order of status "2" whose date reads as 20 February, the present code shows that order on opening, under labels reading 2024-03-01 to 2024-03-09. The new code hides it until the start is moved back to 20 February or earlier. An order whose date string is "abc" currently takes down the filter when Go is pressed, because Date(String) throws IllegalArgumentException. Under the new code that order is logged and left out, and the rest of the list filters normally.

This changes visible behaviour in ways a user will notice. The initial list is now the current month up to today, not every pending order. Reversed picks are refused with a message. Go before a successful load shows a message instead of crashing. The class header comment and the two method comments on showDateDialog and filterDateData need to describe this, and the comment on the viewOrder no-data block is replaced. The confirm callback and acceptOrder stay as they are. No request parameter, tag or URL changes. newInstance, which the pager adapter calls with "1" and "Employee", is untouched.

Edge cases I want covered: a start equal to the end keeps exactly that day's orders; an order dated on either bound is kept; a null date on one order does not affect the others; a rejected bound leaves filtered_list and the rows unchanged. An instrumented test on this fragment should pin these down. It should load a stubbed response with status-2 orders dated inside and outside the current month, one unreadable date and one null date. It should assert the initial row count is the in-month orders only. Then it should set a reversed range and check the row count does not change.

@@ -2,8 +2,9 @@
  * Loads the signed-in employee's orders from the server, keeps only those whose status is "2", and
  * lists them with a date-range filter and a confirm action on each row. onCreateView sets a
  * default range from the first of the current month to today, reads the user from the session and
- * calls viewOrder, which fills another_list_order and wires the adapter's confirm callback. The
- * date dialogs overwrite filter_from_date and filter_to_date, and the Go button passes them to
+ * calls viewOrder, which fills another_list_order, shows it narrowed to the current range and
+ * wires the adapter's confirm callback. The date dialogs overwrite filter_from_date and
+ * filter_to_date, refusing a start after the end, and the Go button passes them to
  * filterDateData, which refills filtered_list and hands it to the adapter. A confirm tap resolves
  * the tapped row against whichever list is shown and calls acceptOrder, which opens
  * DispatchActivity on success.
@@ -243,6 +244,12 @@
             @Override
             public void onClick(View v) {
                 Log.d("bnitue", "onClick: "+filter_from_date+" --- "+filter_to_date);
+                // The adapter exists only after the order request has succeeded; before that, or
+                // after a failed request, there is nothing to filter.
+                if (adapter == null){
+                    Toast.makeText(getActivity(), "No orders loaded yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Filters this tab's status-"2" orders, using the most recently picked filter
                 // dates.
                 filterDateData(filter_from_date,filter_to_date,another_list_order);
@@ -302,13 +309,11 @@
                     recycler_receive_order.setAdapter(adapter);
                     recycler_receive_order.setLayoutManager(manager);
 
-                    // The no-data image shows when no order passed the status check, even if the
-                    // server returned orders of other statuses.
-                    if (another_list_order.size()==0){
-                        nodatafound.setVisibility(View.VISIBLE);
-                    } else {
-                        nodatafound.setVisibility(View.GONE);
-                    }
+                    // Narrows the list to the range shown in the two labels, so the rows always
+                    // match them; filterDateData shows the no-data image when no status-"2" order
+                    // falls in that range, even if the server returned orders of other statuses
+                    // or dates.
+                    filterDateData(filter_from_date,filter_to_date,another_list_order);
 
                     adapter.setOnItemClickListener(new AnotherReceiveAdapter.OnItemClickListener() {
                         @Override
@@ -437,8 +442,10 @@
     }
 
     /**
-     * Opens a date picker dialog; OK writes both string forms of the chosen date, type 1 targeting
-     * the start date and any other value the end date, while Cancel changes nothing.
+     * Opens a date picker dialog on the date already chosen for that end of the range; OK writes
+     * the filter string and the label of the chosen date, type 1 targeting the start date and any
+     * other value the end date. A choice that would put the start after the end is refused with a
+     * message and the dialog stays open, while Cancel changes nothing.
      */
     public void showDateDialog(final int type){
         final Dialog dialog = new Dialog(getActivity());
@@ -447,9 +454,14 @@
         final DatePicker dp = (DatePicker) dialog.findViewById(R.id.datePicker1);
         Button btnDismissPicker=(Button)dialog.findViewById(R.id.btnDismissPicker);
         Button btnOkDismiss=(Button)dialog.findViewById(R.id.btnOkPicker);
-        // Initialises the picker to its own current values, which default to today; the change
-        // listener is empty, so the date is read only when OK is pressed.
-        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+        // Opens the picker on the date already chosen for this end of the range, or on the
+        // picker's own default of today if that string cannot be read; the change listener is
+        // empty, so the date is read only when OK is pressed.
+        Calendar selected = parseFilterDate(type==1 ? filter_from_date : filter_to_date);
+        int init_year = selected != null ? selected.get(Calendar.YEAR) : dp.getYear();
+        int init_month = selected != null ? selected.get(Calendar.MONTH) : dp.getMonth();
+        int init_day = selected != null ? selected.get(Calendar.DAY_OF_MONTH) : dp.getDayOfMonth();
+        dp.init(init_year, init_month, init_day,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -481,14 +493,25 @@
 
                 // Only the filter string and the label change here; no filtering runs until Go is
                 // pressed.
+                String str = formatDate(day,month,year);
+                String picked = filterFormatDate(day,month, year);
+                // A start after the end would empty the list without saying why, so such a
+                // choice is refused and the dialog stays open for another pick.
+                boolean in_order = type==1
+                        ? isRangeInOrder(picked, filter_to_date)
+                        : isRangeInOrder(filter_from_date, picked);
+                if (!in_order){
+                    Toast.makeText(getActivity(), type==1
+                            ? "Start date cannot be after the end date."
+                            : "End date cannot be before the start date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (type==1){
-                    String str = formatDate(day,month,year);
-                    filter_from_date = filterFormatDate(day,month, year);
+                    filter_from_date = picked;
                     Log.d("vnuieg", "onClick: "+str);
                     tv_fromdate.setText(str);
                 } else {
-                    String str = formatDate(day,month,year);
-                    filter_to_date = filterFormatDate(day,month, year);
+                    filter_to_date = picked;
                     Log.d("vnuieg", "onClick: "+str);
                     tv_todate.setText(str);
                 }
@@ -512,57 +535,49 @@
     /**
      * Keeps the orders of list whose date falls within from_date to to_date, both given as
      * dd/MM/yyyy and both ends inclusive, then shows the result through the adapter and toggles
-     * the no-data image.
+     * the no-data image. An unreadable or reversed range shows a message and leaves the list as it
+     * is; an order whose date cannot be read is left out.
      */
     private void filterDateData(String from_date, String to_date, List<ReceiveOrderArray> list){
+        Log.d("bnvmksdjfh", "filterDateData: " + from_date + " ----- " + to_date);
+
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
+        // Both bounds and every order date go through parseFilterDate, which uses one dd/MM/yyyy
+        // pattern, so each lands at local midnight and the same calendar day compares equal.
+        Calendar from_cal = parseFilterDate(from_date);
+        Calendar to_cal = parseFilterDate(to_date);
+
+        // An unreadable or reversed range returns before filtered_list is touched, so the rows on
+        // screen and the positions the confirm callback maps stay in step.
+        if (from_cal == null || to_cal == null){
+            Toast.makeText(getActivity(), "Invalid date range.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (from_cal.after(to_cal)){
+            Toast.makeText(getActivity(), "Start date cannot be after the end date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("bhkznfb", "filterDateData: "+from_cal.getTime()+" --- "+to_cal.getTime());
+
         filtered_list.clear();
-        Log.d("bnvmksdjfh", "filterDateData: " + from_date + " ----- " + to_date);
-
-        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-        // All three dates are parsed with this one pattern, so each lands at local midnight and
-        // the same calendar day compares equal.
-        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Date from_date_format = new Date();
-        Date to_date_format = new Date();
-        Date compare_date_format = new Date();
-        Calendar from_cal = Calendar.getInstance();
-        Calendar to_cal = Calendar.getInstance();
-        Calendar comp_date = Calendar.getInstance();
-        // If either bound fails to parse, its Calendar keeps the current time set by getInstance
-        // and the error is only logged.
-        try {
-            from_date_format = spf.parse(from_date);
-            from_cal.setTime(from_date_format);
-            to_date_format = spf.parse(to_date);
-            to_cal.setTime(to_date_format);
-            Log.d("bhkznfb", "filterDateData: "+from_date_format+" --- "+to_date_format);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.d("nbeierh", "filterDateData: "+e.getLocalizedMessage());
-        }
-
         for (int i = 0; i < list.size(); i++) {
-            try {
-                // Each order date is first normalised to dd/MM/yyyy by getStringFormatted, so it
-                // parses with the same pattern as the bounds.
-                String format_date = getStringFormatted(list.get(i).getDate());
-                compare_date_format = spf.parse(format_date);
-                comp_date.setTime(compare_date_format);
-                Log.d("nvbdoeir89", "filterDateData: "+compare_date_format);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Calendar.equals also compares calendar settings, which match here because all three
-            // come from getInstance; the three tests together give an inclusive range, so bounds
-            // on day 1 and day 9 keep days 1 through 9.
-            if (comp_date.equals(from_cal) || (comp_date.after(from_cal) && comp_date.before(to_cal)) || comp_date.equals(to_cal)) {
-                Log.d("nvkdirfh", "filterDateData: "+from_date_format+" --- "+to_date_format);
+            // Each order date is first normalised to dd/MM/yyyy by getStringFormatted; an order
+            // whose date cannot be read is left out rather than judged by another order's date.
+            Calendar comp_date = parseFilterDate(getStringFormatted(list.get(i).getDate()));
+            if (comp_date == null){
+                Log.d("nvbdoeir89", "filterDateData: unreadable date "+list.get(i).getDate());
+                continue;
+            }
+            Log.d("nvbdoeir89", "filterDateData: "+comp_date.getTime());
+
+            // Both ends are inclusive, so bounds on day 1 and day 9 keep days 1 through 9.
+            if (!comp_date.before(from_cal) && !comp_date.after(to_cal)) {
+                Log.d("nvkdirfh", "filterDateData: "+from_cal.getTime()+" --- "+to_cal.getTime());
                 filtered_list.add(list.get(i));
             }
         }
-        // filtered_list is cleared and refilled in place on each call, and the confirm callback
-        // reads it to map positions.
+        // filtered_list is cleared and refilled in place on each accepted call, and the confirm
+        // callback reads it to map positions.
         adapter.updateData(filtered_list);
 
         if (filtered_list.size()>0){
@@ -581,13 +596,51 @@
     }
 
     /**
+     * Parses a dd/MM/yyyy string into a Calendar at local midnight, or returns null when the
+     * string is missing or does not match, so callers can tell a bad date from a real one.
+     */
+    private Calendar parseFilterDate(String date){
+        if (date == null){
+            return null;
+        }
+        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(spf.parse(date));
+            return cal;
+        } catch (ParseException e) {
+            Log.d("nbeierh", "parseFilterDate: "+e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two dd/MM/yyyy strings form a usable range: both parse and the start is not
+     * after the end, the same day on both ends counting as in order.
+     */
+    private boolean isRangeInOrder(String from, String to){
+        Calendar from_cal = parseFilterDate(from);
+        Calendar to_cal = parseFilterDate(to);
+        return from_cal != null && to_cal != null && !from_cal.after(to_cal);
+    }
+
+    /**
      * Turns every dash in an order date into a slash, parses the result with the legacy
      * Date(String) constructor and prints it again as dd/MM/yyyy, the pattern filterDateData
-     * compares with.
+     * compares with; returns null when the date is missing or the constructor rejects it.
      */
     private String getStringFormatted(String dateString) {
+        if (dateString == null){
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Log.d("bnmoldsj", "getStringFormatted: " + format.format(new Date(dateString.replaceAll("-", "/"))));
-        return format.format(new Date(dateString.replaceAll("-", "/")));
+        try {
+            String formatted = format.format(new Date(dateString.replaceAll("-", "/")));
+            Log.d("bnmoldsj", "getStringFormatted: " + formatted);
+            return formatted;
+        } catch (IllegalArgumentException e) {
+            Log.d("bnmoldsj", "getStringFormatted: cannot read " + dateString);
+            return null;
+        }
     }
 }
